When the start screen for a follow-up step is destroyed and rebuilt by the system, for instance after a configuration change or while it sits in the background, a handler picked from the list is lost. The row goes back to the cached current user, or to nobody if no user is cached, and submitting then starts the step under the wrong person without any warning. A rebuilt screen should show and send the same handler it had before. A first opening should still preset the current user, and a new pick should still replace whoever is shown.

The handler of a step lives in two places on this screen: in the request object, through setActualUserId, and in the views of the handler row. Both belong to one activity instance. The req field is built with the instance, and the row is drawn by showPerson. Neither outlives that instance, so as soon as the system replaces the activity, the choice the user made is gone.

What fills the gap makes it worse than a plain loss. The present onCreate block asks UserCache for the user and, if there is one, calls showPerson with that user's id, nickname, avatar and department. It does this on every creation and never looks at savedInstanceState to tell a first opening from a rebuild. A rebuilt screen therefore looks complete and plausible, only with a different person in the row.

Take a cached user with id 7 and a picked handler with id 42. After the pick, onActivityResult passes 42 to showPerson, so the request holds 42 and the row shows that person. If the device then rebuilds the activity, the present code makes a fresh request and calls showPerson with 7. Submitting sends 7. With the new code the saved state holds 42 together with the name, avatar value and department, onCreate finds it, and the request and the row both return to 42.

A second case is a screen with no cached user. Today the null check skips showPerson, so nothing is preset; the user picks 42, the activity is rebuilt, and the handler id is unset again with no person drawn in the row. Afterwards the rebuilt screen has 42. If nobody was ever picked and nobody is cached, nothing is saved, the restore finds nothing, and the screen behaves as it does now.

The platform's own place for this is the saved instance state, and I prefer it to the view model. A view model gets through a configuration change, but a process killed in the background takes it along, and that is a likely moment here: picking a handler opens another screen, which leaves this one stopped behind it. Saved instance state covers both situations with one mechanism.

I also considered saving only the id and looking the person up again. That would need a request or a cache lookup just to redraw a row whose four values were already in hand. Storing the returned AnbaoBillModel is possible, since it already travels as a parcelable extra, but the preset user is a different type, so there would be two shapes to save and restore. The four plain arguments of showPerson are the common form, and a small Bundle of one long and three strings carries them.

showPerson is the right spot to record them. Everything that sets a handler goes through it, both the preset and the pick, and it already writes the id into the request before it draws. Recording there means the request, the row and the remembered person cannot drift apart. Restoring calls the same method, so a rebuilt screen goes through exactly the path a pick does, including building the avatar URL from the raw avt value, which is why I store that value and not the finished URL.

The order within onCreate matters. The restore has to run where the preset runs now, after the views can be found, because showPerson looks up the avatar and the text views. It also has to take the place of the preset, not follow it: the current user is used only when the saved state has no handler. Drawing the current user first and then overwriting would end in the same state but would start a needless avatar load.

I save whoever is shown, not only an explicit pick. For the preset user this normally gives the same result as reading the cache again. It differs if the cache is empty when the screen comes back: the old code would leave the row blank, while the new code keeps the person the user had been looking at. That matches the rule already stated on showPerson, that the person shown is the one sent.

The other edge is a rebuild while the handler list is open. The platform delivers the activity result after onCreate and the state restore, so a person coming back from the list is passed to showPerson last and replaces the restored one, as it should. If the user backs out of the list instead, the RESULT_OK condition fails and the restored handler stays. Today that same sequence drops an earlier pick even though the user only cancelled.

A null name, avatar value or department causes no new trouble. Bundle accepts null strings and gives null back, so showPerson receives on restore what it received the first time. The remembered Bundle is created anew on each call, so a restored one is never shared with the state it was read from. When no handler has been shown the field is null and I write no key at all, so that the absence of the key means what it says and no id of 0 can be mistaken for a person.

The remark is a separate matter. Whether its text comes back after a rebuild depends on how AreaInput saves its own view state, which still has to be checked, so I leave it out of this change. The header comment does need a sentence, because it describes where the handler comes from and would otherwise suggest that the cached user is always the starting point.

A test should launch the screen with a cached user, deliver a picked person with a different id, recreate the activity, and check that both the row and the submitted request carry the picked person. Three more cases are worth pinning down: a first opening still presets the cached user, a recreation with no cached user and no pick still leaves the handler unset, and a pick delivered after a recreation wins over the restored one. Turning on the developer option that destroys activities as soon as they are left is an easy way to try the same thing by hand.

@@ -2,15 +2,17 @@
  * Starts one follow-up step. The screen reuses the end-step layout with the media picker hidden
  * and fills a status request with the step id and status 1. It shows the cached current user as
  * handler. Tapping the handler row opens the handler list for followupId, and a person returned
- * from it replaces the handler through showPerson. Submitting copies the remark into the request
- * and sends it through the view model. The state event then closes the screen with RESULT_OK on
- * success, or shows an error alert.
+ * from it replaces the handler through showPerson. The handler shown is kept in the saved instance
+ * state, so a recreated screen starts from that person and not from the cached user. Submitting
+ * copies the remark into the request and sends it through the view model. The state event then
+ * closes the screen with RESULT_OK on success, or shows an error alert.
  */
 package com.ixmerex.agent.anbao.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +43,19 @@
      */
     private static final int SELECT_PERSON_REQUEST_CODE = 100;
 
+    /**
+     * Key of the handler bundle in the saved instance state; absent if no handler was shown.
+     */
+    private static final String STATE_HANDLER = "state_handler";
+
+    /**
+     * Keys inside the handler bundle, one for each argument of showPerson.
+     */
+    private static final String HANDLER_ID = "handler_id";
+    private static final String HANDLER_NAME = "handler_name";
+    private static final String HANDLER_AVT = "handler_avt";
+    private static final String HANDLER_DEPARTMENT = "handler_department";
+
     @Autowired
     long id;
     @Autowired
@@ -53,6 +68,11 @@
     private final MortgageOperationStatusReq req = new MortgageOperationStatusReq();
     private AnbaoViewModel viewModel;
     private AreaInput remarkInput;
+    /**
+     * The person in the handler row, in the form onSaveInstanceState stores. It stays null as long
+     * as showPerson has not run, which is also when req has no actual user id.
+     */
+    private Bundle shownHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +86,10 @@
         $.id(R.id.media_selector).gone();
         remarkInput = $.findView(R.id.remark);
         $.id(R.id.image_right).visible();
-        // With no cached user, no handler is preset and the request's actual user id stays unset
-        // until a person is picked.
-        User user = UserCache.getInstance().getUser();
-        if (user != null) {
-            showPerson(user.getId(), user.getNickName(), user.getAvt(), user.getDepartmentName());
+        // A recreated screen keeps the handler it had; presetting the current user there would
+        // silently undo a pick.
+        if (!restorePerson(savedInstanceState)) {
+            showCurrentUser();
         }
         $.id(R.id.person_layout).clicked(v -> ARouter.getInstance()
                 .build("/anbao/handler/list")
@@ -102,11 +121,42 @@
     }
 
     /**
-     * Writes the handler id into req before drawing, so the person shown is the one sent. The
-     * avatar gets the name as its text and the URL built from avt.
+     * Presets the cached current user as handler. With no cached user, no handler is preset and
+     * the request's actual user id stays unset until a person is picked.
+     */
+    private void showCurrentUser() {
+        User user = UserCache.getInstance().getUser();
+        if (user != null) {
+            showPerson(user.getId(), user.getNickName(), user.getAvt(), user.getDepartmentName());
+        }
+    }
+
+    /**
+     * Shows the handler saved by an earlier instance of this screen. Returns false, with nothing
+     * changed, on a first opening or when that instance had no handler.
+     */
+    private boolean restorePerson(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HANDLER);
+        if (saved == null) {
+            return false;
+        }
+        showPerson(saved.getLong(HANDLER_ID), saved.getString(HANDLER_NAME),
+                saved.getString(HANDLER_AVT), saved.getString(HANDLER_DEPARTMENT));
+        return true;
+    }
+
+    /**
+     * Writes the handler id into req before drawing, so the person shown is the one sent, and
+     * remembers the person for onSaveInstanceState. The avatar gets the name as its text and the
+     * URL built from avt.
      */
     private void showPerson(long userId, String name, String avt, String department) {
         req.setActualUserId(userId);
+        shownHandler = new Bundle();
+        shownHandler.putLong(HANDLER_ID, userId);
+        shownHandler.putString(HANDLER_NAME, name);
+        shownHandler.putString(HANDLER_AVT, avt);
+        shownHandler.putString(HANDLER_DEPARTMENT, department);
         AvatarView avatar = $.findView(R.id.person_avatar_icon);
         avatar.setText(name);
         avatar.setUrl(HttpImageHelper.getAvtUri(avt));
@@ -126,4 +176,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a handler the key is left out, so restorePerson falls back to the current user.
+        if (shownHandler != null) {
+            outState.putBundle(STATE_HANDLER, shownHandler);
+        }
+    }
 }
